The node view dialog does not behave like a proper OK/Cancel dialog. The code that opens it cannot tell whether the user confirmed or backed out, so it has to treat every close the same way. The panel is handed the caller's own view even though a copy is prepared for it, so a cancelled session may still leave changes behind. The dialog also ignores the keyboard: Enter does not confirm and Escape does not cancel.

Confirming should be the only thing that changes the caller's view. Callers should be able to open the dialog and learn in one call whether the user confirmed.

The constructor keeps the caller's EditorView in `editorView`, builds a fresh `EditorView ev` and fills it with `copyEditorView(ev, editorView)`. It then calls `evPanel.setEditorView(editorView)`, so the copy is never used. Whatever the panel does with the view it is given, it does to the caller's object. If EditorViewPanel writes its control values straight into that object, which seems likely for a view editor, then Cancel and the close box do not undo anything. The user's choices are already in the caller's view, and the careful copy in `jButton2_actionPerformed` makes no difference. The unused `ev` suggests the copy was meant to be the working view, so I will pass it to the panel.

The second gap is that the dialog has no result. `jbCancel_actionPerformed` and `jButton2_actionPerformed` both end in `dispose()`, and DISPOSE_ON_CLOSE does the same for the frame's close box. After the modal `setVisible` returns, the caller in DiffTool sees a dialog that simply went away. It cannot decide whether to redraw the diff tree with the new settings or leave it alone. I will add an `approved` flag, set to true only in the jButton2 handler and reset to false on cancel. It is read through `isApproved()`, and there is also a `showDialog()` method that resets the flag, centres the dialog on its owner, shows it and returns the flag. Because jbInit calls `setModal(true)` whatever the constructor was given, `setVisible(true)` blocks until the dialog is disposed. So returning `approved` right after it is sound.

I prefer a flag over other designs the code suggests. One option is to compare the caller's view before and after. That cannot tell "confirmed without changes" from "cancelled", and it only works if the panel never writes through, which is exactly what I cannot rely on. Another option is for the dialog to return a new EditorView. That would change how DiffTool gets its result: today it reads its own `fromEditorView` or `toEditorView` after the dialog closes, and that has to keep working. With the flag, the caller's object is still updated in place on confirm, and callers that ignore the new method behave as before.

The keyboard part belongs to the same purpose, since confirm and cancel must be reachable in the same ways. I will make `jButton2` the root pane's default button, so Enter triggers it. I will also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls `jbCancel_actionPerformed`. Routing Escape through the existing handler keeps one cancel path. The flag reset and the dispose happen there, just as they do for the button that reaches it through its adapter class. I use an anonymous AbstractAction for the binding rather than a new adapter class like the button adapters. Adapters exist because buttons take ActionListeners, while an action map needs an Action, so an inline Action is the natural fit and needs no new file.

The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all standard library. The action key in the map is a private string of the dialog's own, so it cannot clash with a binding from the panel in the same root pane.

The close-box comment in jbInit says closing behaves like jbCancel and copies nothing back. That stays true, but it should also say the dialog is left unapproved. I also need to rewrite the header comment. It says jButton2 copies the four properties and then disposes, and that jbCancel and the close box dispose without copying. Both statements stay true, but the header must now mention the working copy, Enter, Escape and the approved state. The javadoc on `editorView` also needs one sentence saying the panel never sees this object.

For an example, suppose the caller's view has language "en" and the user picks "ja" in the panel, then presses Escape. Today Escape does nothing, so the user has to use the close box or Cancel. The dialog disposes, and if the panel writes through, the caller's view now says "ja" even though the user backed out. The caller cannot tell either way. With the new lines, Escape runs the cancel handler, the panel's edits live only in `ev`, the caller's view still says "en", and `showDialog()` returns false.

Now take the same change followed by Enter. Today Enter probably does nothing unless a focused component handles it. With the new lines, the default button fires `jButton2_actionPerformed`. That reads `evPanel.getEditorView()`, copies arcrole, element declaration view, language "ja" and XLink role into the caller's view, sets `approved` to true and disposes, so `showDialog()` returns true.

There are edge cases. `copyEditorView` copies only four properties. With the panel on a copy, anything else the panel might touch on a view no longer reaches the caller at all. That is the intended cancel safety, and it matches what the confirm path already limited itself to. If `evPanel.getEditorView()` returns the same `ev` object it was given, the confirm path still works, because it copies from that object into `editorView`. If the panel builds a fresh view from its controls, it works too.

Enter in a text field inside the panel reaches the default button only if that field has no action listener of its own. If the panel's fields consume Enter, the button still works and Escape is unaffected, so nothing gets worse. If the constructor's try block fails partway, the exception is only printed, as before, and `showDialog()` would still show a partly built dialog. I leave that behaviour alone, since changing error handling is not the task.

Repeated use needs a thought. Swing allows a disposed dialog to be shown again. `showDialog()` therefore resets `approved` to false before showing, so a second session that ends in cancel does not report the first session's confirmation. `isApproved()` stays available for callers that show the dialog themselves through `setVisible` or `show`, as DiffTool probably does today. That path still blocks and still updates the caller's view in place, so the existing construction calls compile and work unchanged.

A test should pin down four things. Cancel, Escape and the close box each leave a given view's four properties unchanged and `isApproved()` false. Confirming copies exactly those four properties and reports true. Changes made through the panel before a cancel never reach the caller's object. Showing the dialog again after an approved session and then cancelling reports false. The Escape binding can be driven through the root pane's action map without showing the dialog by looking up the bound key and invoking the action.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows an EditorViewPanel for a given EditorView and an optional TaxonomySet,
- * with two buttons below it. jButton2 reads the panel's current EditorView, copies its arcrole,
- * element declaration view, language and XLink role into the EditorView passed to the constructor,
- * then disposes. jbCancel and the window close box both dispose without copying anything. Each
- * button reaches its handler through a small package-private adapter class.
+ * with two buttons below it. The panel works on a copy of that EditorView, so nothing reaches the
+ * caller's view until the user confirms. jButton2 (also triggered by Enter) reads the panel's
+ * current EditorView, copies its arcrole, element declaration view, language and XLink role into
+ * the EditorView passed to the constructor, marks the dialog as approved, then disposes. jbCancel,
+ * the Escape key and the window close box all dispose without copying anything and leave the
+ * dialog unapproved. Each button reaches its handler through a small package-private adapter class.
  */
 package com.belnonex.xml.xbrl.tool.diff.gui.dialog;
 
@@ -17,20 +19,31 @@
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DialogNodeView extends JDialog {
 	private ResourceBundle m_res = ResourceBundller.getCurrentResourcebundle();
 	EditorViewPanel evPanel = new EditorViewPanel();
 
 	/**
-	 * The caller's view, kept so that jButton2 can write the panel's settings back into it.
+	 * The caller's view, kept so that jButton2 can write the panel's settings back into it. The
+	 * panel itself only ever sees a copy of it.
 	 */
 	EditorView editorView;
+
+	/**
+	 * True once the user has confirmed with jButton2 or Enter; false after cancel, Escape or the
+	 * window close box.
+	 */
+	private boolean approved = false;
 
 	BorderLayout borderLayout1 = new BorderLayout();
 	BorderLayout borderLayout2 = new BorderLayout();
@@ -52,7 +65,8 @@
 
 			EditorView ev = new EditorView();
 			copyEditorView(ev, editorView);
-			evPanel.setEditorView(editorView);
+			// The panel edits the copy, so cancelling leaves the caller's view as it was.
+			evPanel.setEditorView(ev);
 			// With a null set, the panel's taxonomy set is left as it was.
 			if( taxSet != null )
 				evPanel.setTaxonomySet(taxSet);
@@ -71,8 +85,18 @@
 		jButton2.setText(m_res.getString("KEY003001"));
 		jButton2.addActionListener(new DialogNodeView_jButton2_actionAdapter(this));
 		this.getContentPane().setBackground(SystemColor.control);
-		// Closing from the window frame disposes just as jbCancel does, so nothing is copied back.
+		// Closing from the window frame disposes just as jbCancel does, so nothing is copied back
+		// and the dialog stays unapproved.
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Enter confirms through jButton2; Escape cancels through the same handler as jbCancel.
+		this.getRootPane().setDefaultButton(jButton2);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DialogNodeView.cancel");
+		this.getRootPane().getActionMap().put("DialogNodeView.cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jbCancel_actionPerformed(e);
+			}
+		});
 		this.setEnabled(true);
 		this.setModal(true);
 		this.setResizable(false);
@@ -88,13 +112,34 @@
 	}
 
 	void jbCancel_actionPerformed(ActionEvent e) {
+		approved = false;
 		this.dispose();
 	}
 
 	void jButton2_actionPerformed(ActionEvent e) {
 		EditorView ev = evPanel.getEditorView();
 		copyEditorView(editorView, ev);
+		approved = true;
 		this.dispose();
+	}
+
+	/**
+	 * Returns true if the last session ended with jButton2 or Enter, in which case the view passed
+	 * to the constructor has been updated.
+	 */
+	public boolean isApproved() {
+		return approved;
+	}
+
+	/**
+	 * Shows the dialog centred on its owner and blocks until it is closed, since jbInit makes it
+	 * modal. Returns true only if the user confirmed; the caller's view is changed only then.
+	 */
+	public boolean showDialog() {
+		approved = false;
+		this.setLocationRelativeTo(this.getOwner());
+		this.setVisible(true);
+		return approved;
 	}
 
 	/**
